The linear progress binding only hands out a progress bar and a percent text as two separate views, although they show one value. Every screen has to scale the bar, limit the number and format the text itself, so the two can disagree, and nothing covers work whose total size is unknown. Let the binding drive the display as a whole: start a run with title and message at zero, show a percentage, show an amount out of a total, and show work of unknown length with no percentage visible. Code that writes the views directly must keep working unchanged.

The class exposes progressBar and percentText as public final fields and does nothing more with them. They are two renderings of one number, but nothing in the class says so or helps keep them together. Each user has to know that the bar needs a scale, that the text needs a percent sign, and that both must be written on every update.

ProgressDialogFragment shows what this leads to. It sets max to 100 and progress to 0 at the start but writes no percent text there, and on each update it sets progressBar.progress and then builds the text by joining the number and a percent sign. With a process value of 120, ProgressBar limits itself to its max, so the bar reads 100 while the text reads "120%". At the start, the text shows whatever the layout holds, which I have not checked, until the first update arrives.

The binding is the right home for this, because it is the one place that already holds both views. I could put a helper in the fragment instead, but then the next screen using the same layout would repeat the scale and the formatting. I could also make the two fields private, which would force everyone through the new calls, but the fragment reads and writes them directly and has to keep compiling. So the fields stay public, with a comment that direct writers are responsible for keeping them in step.

The core is showPercent. It limits the value to 0 through 100 once and gives the same limited number to both views, so 120 yields a bar at 100 and the text "100%", and -5 yields 0 and "0%". The text is still the plain number followed by a percent sign, as the fragment builds it today, so values within range look the same. It also sets the max to 100 every time. That costs next to nothing, and it means a call is correct even if someone gave the bar another scale before. I do not set the max while binding, because that would alter a freshly bound view for code that never asks for it.

Work often reports an amount and a total instead of a percentage, so showAmount takes two longs. The calculation limits the amount to the range from zero to the total, multiplies by 100 and divides, rounding down. For 1536 of 4096 the exact share is 37.5, so both views show 37. For 999 of 1000 they show 99, which matters: a display that says 100 before the work is done is misleading. The multiplication can only overflow for amounts above roughly 92 quadrillion, which I accept for a progress display.

A total of zero or less cannot be divided into a percentage. A caller who computes one anyway with a total of -1 and an amount of 1536 gets -153600, and the present fields would happily show that as text. I treat such a total as unknown length: showUnknown switches the bar to its indeterminate mode and hides the percent text. I use INVISIBLE and not GONE so that the text keeps its space and the dialog does not jump when a percentage turns up later.

Returning from that state needs care. ProgressBar ignores setProgress while it is indeterminate, so showPercent has to leave that mode before it writes the value, and it has to make the text visible again. That order is the one thing in the method that would break quietly if someone rearranged it, so it deserves a comment. The consequence for mixed use is that code which calls showUnknown and then writes progressBar and percentText directly will see neither change; the field comment points such code to the methods.

The start of a run is begin, which sets the title and the message and then goes through showPercent with zero. This closes the gap where the bar is at zero but the text has not been written, and it also resets a binding that was last left in the unknown state. Like all view writes, these calls belong on the main thread. I add no posting to it, since the fields make no such promise either.

For tests, I keep the calculation in a package-private static method, percentOf, which touches no view. It should be pinned at 0 of 10, 999 of 1000, 10 of 10, an amount above the total and a negative amount. With real views, the useful cases are 120 giving 100 in both places, showUnknown followed by showPercent(40) giving a determinate bar at 40 with a visible "40%", and showAmount with a total of 0 hiding the text. Moving the fragment over to these methods is a separate step, as it works as before without it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the progress bar and three text views of the linear progress layout. bind
  * casts the root first, then looks up the children in a fixed order and throws naming the first
- * absent one; inflate builds the tree and delegates to bind.
+ * absent one; inflate builds the tree and delegates to bind. begin, showPercent, showAmount and
+ * showUnknown write the bar and the percent text together, so that the two always agree.
  */
 package app.binding;
 
@@ -19,8 +20,13 @@
 import app.core.res.ViewIds;
 
 public final class LinearProgressBinding implements ViewBinding {
+   // Full scale of the bar whenever this class writes it; one step is one percent.
+   private static final int PERCENT_MAX = 100;
+
    private final LinearLayout rootView;
    public final TextView messageText;
+   // progressBar and percentText show one value. Code that writes them directly has to keep them in
+   // step itself; showPercent, showAmount and showUnknown do that for their callers.
    public final ProgressBar progressBar;
    public final TextView percentText;
    public final TextView titleText;
@@ -74,8 +80,47 @@
       return bind(view);
    }
 
+   // Rounds down, so 100 is reached only when done covers the whole total. total must be positive.
+   static int percentOf(long done, long total) {
+      long bounded = Math.max(0L, Math.min(done, total));
+      return (int)(bounded * PERCENT_MAX / total);
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   // Starts a run: sets both captions and puts the bar and the percent text at zero.
+   public void begin(CharSequence title, CharSequence message) {
+      this.titleText.setText(title);
+      this.messageText.setText(message);
+      this.showPercent(0);
+   }
+
+   // Values outside 0 to 100 are limited to that range, for the bar and the text alike.
+   public void showPercent(int percent) {
+      int shown = Math.max(0, Math.min(percent, PERCENT_MAX));
+      // ProgressBar ignores setProgress while it is indeterminate, so that mode has to end first.
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setMax(PERCENT_MAX);
+      this.progressBar.setProgress(shown);
+      this.percentText.setText(shown + "%");
+      this.percentText.setVisibility(View.VISIBLE);
+   }
+
+   // A total of zero or less means that the length of the work is not known.
+   public void showAmount(long done, long total) {
+      if (total <= 0L) {
+         this.showUnknown();
+      } else {
+         this.showPercent(percentOf(done, total));
+      }
+   }
+
+   // The text is made invisible, not gone, so that the layout does not jump when a percentage follows.
+   public void showUnknown() {
+      this.progressBar.setIndeterminate(true);
+      this.percentText.setVisibility(View.INVISIBLE);
+   }
 }
